On this screen, tapping one of the four overlays hides it, but that choice is lost as soon as the system recreates the activity. After a rotation, every overlay the user had dismissed covers the screen again and has to be tapped away a second time.

Dismissed overlays should stay dismissed when the activity is destroyed and recreated with its saved state, each one independently of the others. Overlays that were not tapped should look as they do now. A fresh start of the screen should still show everything the way the layout defines it.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on its overlay. That value lives only in the view object. When the system recreates the activity, for example on a rotation that the manifest does not claim to handle itself, onCreate runs again on a new instance with new views, and nothing in it puts the earlier choice back. The savedInstanceState bundle arrives in onCreate and goes to super.onCreate, but the overlays never consult it.

It is tempting to assume the framework covers this, because super.onSaveInstanceState already stores the state of the view hierarchy. That state holds things like the text of an editable field or a scroll position. A plain View does not include its own visibility in it, so an overlay comes back with whatever the layout declares. The activity therefore has to carry this piece of state itself.

The saved instance state is the right home for it. A dismissed overlay is a fact about this visit to the screen, not a lasting preference. Shared preferences would keep it hidden across fresh starts too, which goes further than wanted and would leave the user with no way to see the overlay again. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would do nothing when the process is killed in the background, and it would also stop layout resources from being chosen again for the new configuration.

I store one boolean per overlay under its own key: STATE_FLAME_HIDDEN, STATE_FIRE_HIDDEN, STATE_SPARK_HIDDEN and STATE_ASH_HIDDEN. A single int array of hidden view ids would be shorter, but generated resource ids are not stable from one build to the next, and I would rather not put them in a bundle that outlives the instance. Named booleans also keep the four overlays plainly independent of each other.

For saving, I read the real visibility from the view at the moment onSaveInstanceState runs, instead of having each tap handler set a flag. The view is already the only source of truth, so a second record could drift from it. The handlers then need no new code, and only the comment in the first one grows, to say that the hidden state now survives recreation. The overlays are local variables in onCreate, so the save side looks them up again by id. The same ids have to resolve in onCreate for the listeners to be attached, so this lookup adds no new way to fail.

Restoring happens in onCreate once the listeners are attached, where flameOverlay and the other three are still in scope. It is guarded by a null check, since savedInstanceState is null on a first start. The helper only ever hides: if the stored value is true it sets INVISIBLE, and if it is false it leaves the view alone. That matters if the layout declares some overlay as GONE. Forcing VISIBLE on false would make such a view appear after a rotation, which does not happen today.

Take a user who taps only the flame overlay and then rotates. Under the present lines the new instance shows flame again, along with the other three. With the new lines the bundle holds true for flame_hidden and false for fire_hidden, spark_hidden and ash_hidden, so flame comes back INVISIBLE and the other three keep the layout's visibility. If the user then taps ash and rotates again, flame is saved as true once more because it was restored as INVISIBLE, and ash joins it.

The other example is a start with no saved state, where savedInstanceState is null. The restore block is skipped entirely, so the screen opens exactly as it does now. Leaving with Back and opening the screen again is the same case, because a finished activity has no state to hand on. A bundle that lacks one of the keys is harmless as well, since getBoolean returns false for a missing key and the overlay stays as the layout has it.

Two details are worth getting right. An overlay the layout itself declares as INVISIBLE would be saved as hidden without any tap, but restoring it sets the value it already has, so nobody sees a difference. The restored view also keeps INVISIBLE and not GONE, matching what a tap does, so its space in the layout stays reserved and the neighbouring views do not shift between the two instances.

A test should launch the activity, tap one overlay, recreate it, and check that this overlay is INVISIBLE while the other three still have their initial visibility. It should then recreate a second time without another tap, to show that a restored state is saved again. A separate case should launch with no saved state and confirm that nothing is hidden beyond what the layout says. Running the first case once for each overlay would catch a key paired with the wrong view id, which is the easiest mistake to make in four near-identical lines.

@@ -4,7 +4,8 @@
  * SessionRecord with fixed strings, and shows a short toast. setContentView must come first,
  * because findViewById searches the content view that is current at that moment. The relay methods
  * share no state. Each one only calls the next, so the order they run in comes from the chain, not
- * from the letters in their names.
+ * from the letters in their names. Which of the four views are hidden is kept in the saved instance
+ * state, so a view that was tapped away stays hidden when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.cqtymaqems;
 
@@ -17,6 +18,12 @@
 import com.hywh.tcata.R;
 
 public class ImageViewActivity extends Activity {
+    // Keys of the saved instance state. Each holds true when that overlay was hidden.
+    private static final String STATE_FLAME_HIDDEN = "flame_hidden";
+    private static final String STATE_FIRE_HIDDEN = "fire_hidden";
+    private static final String STATE_SPARK_HIDDEN = "spark_hidden";
+    private static final String STATE_ASH_HIDDEN = "ash_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not shift. No code in this class sets it visible again.
+                // it do not shift. No code in this class sets it visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 flameOverlay.setVisibility(View.INVISIBLE);
             }
         });
@@ -54,6 +62,14 @@
                 ashOverlay.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first start, and every overlay then keeps the visibility that
+        // the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FLAME_HIDDEN, flameOverlay);
+            restoreHidden(savedInstanceState, STATE_FIRE_HIDDEN, fireOverlay);
+            restoreHidden(savedInstanceState, STATE_SPARK_HIDDEN, sparkOverlay);
+            restoreHidden(savedInstanceState, STATE_ASH_HIDDEN, ashOverlay);
+        }
         relayStepH();
         // Each of the nineteen fields, value01 to value19, gets its own fixed literal.
         SessionRecord deviceRecord = new SessionRecord();
@@ -79,6 +95,37 @@
         // The toast text is read from a string resource, so it follows the device's resource
         // configuration. LENGTH_SHORT selects the platform's short display time.
         Toast.makeText(this, getString(R.string.epdiuyqcho), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which overlays are hidden. The framework saves the state of the view hierarchy in
+     * the super call, but the visibility of a view is not part of that state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_FLAME_HIDDEN, R.id.vjmbklodlx);
+        saveHidden(outState, STATE_FIRE_HIDDEN, R.id.mnkhduliqp);
+        saveHidden(outState, STATE_SPARK_HIDDEN, R.id.duugvyebsh);
+        saveHidden(outState, STATE_ASH_HIDDEN, R.id.judynvuxwm);
+    }
+
+    /**
+     * Stores under the key whether the overlay with this id is INVISIBLE right now.
+     */
+    private void saveHidden(Bundle outState, String key, int overlayId) {
+        View overlay = findViewById(overlayId);
+        outState.putBoolean(key, overlay.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the overlay if it was hidden when the state was saved. Otherwise the overlay is left
+     * alone, so that a visibility set in the layout is not overridden.
+     */
+    private void restoreHidden(Bundle savedState, String key, View overlay) {
+        if (savedState.getBoolean(key)) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     void relayStepA() {
